When a test built on this base class stops, its failure rarely says why. A wait that runs out reports only what it waited for. A wrong screen is reported without what the app was showing, and a missing view gives a bare number or a null pointer. We want these failures to describe where the app was: latest toast, open dialog, started screens, unanswered requests, and visible texts with disabled ones marked. Waiting for a screen started for a result should also skip intents that name no class, rather than break on them. Existing tests must keep working unchanged.

The base class drives the app's screens against a backend that answers from other threads, so nearly every step ends in a wait. The wait loop runs the main looper, asks the check, sleeps 20 milliseconds and gives up after 20000. When it gives up, the only thing it says is "timed out waiting for " plus the text the caller passed. Everything that would explain the failure is still in memory at that moment, and it is thrown away.

Take a login that the backend refuses. Logging in probably goes through the helper that waits for the next started screen, so today the message is "timed out waiting for HomeAct to be started" and nothing more. The app has most likely put the reason in a toast. With the new lines the same message comes first, followed by indented lines: the latest toast or "none", the next started screen nobody has looked at, the name of the screen and whether it is finishing, its visible texts, and the number of its requests without an answer.

The other stops are no better. When a different screen is started, the comparison of class names gives the two names but not what the starting screen showed. Handing a result back from a screen that has not finished fails on an assertTrue without any message. Clicking an absent view says "no view " and an integer, which somebody then has to look up in the generated resources. Typing into an absent field, or reading its text, ends in a NullPointerException, because the result of findViewById is cast and used at once.

I want one description that all of these share, so I put it in a private method that takes the screen concerned, or null when there is none. The two-argument waitUntil stays as it is for its callers and passes null, so it still reports the toast, the dialog and the started screen. A second form takes the screen as well, and the waits in this class that know their screen use it. I leave it protected so that a test with its own wait can do the same.

I considered recording the last launched screen in a static field, so that every wait would know its screen without being told. Tests also build activities themselves: the push receiver test opens its home screen through Robolectric directly. Such a screen would be missing from the record, and the report would then describe the wrong one. Passing the screen explicitly is duller, but it cannot mislead.

For the texts, the class already has a helper that joins visible texts with a separator. I do not reuse it here, because the report needs more. The wait for the listing checks that btn_save is enabled, and a run of joined texts would never reveal that the button is still disabled. So I walk the visible views again and write one line per text view, with the name of its id, a "(disabled)" mark where it applies, and its text in quotes. Empty texts stay in, since an empty field is often the clue.

The id names come from the resources. A view without an id has -1, for which the lookup throws Resources.NotFoundException, and so may an id set in code. I catch that one exception and write "unnamed". In the missing-view message I keep the number and put the name after it, so a message that began "no view 5" still begins that way and goes on with "(unnamed)".

The report must never replace the failure it explains. If a lookup throws while the text is being put together, the reader has to see the timeout and not some secondary error. I therefore build into one StringBuilder, catch RuntimeException around the whole, and append what went wrong, so the lines gathered so far survive. The request count goes last on purpose: for a screen that never registered a request, I still have to check that HandleManager gives an empty list and not null, and in that position a surprise costs only that one line.

Counting unanswered requests is the same loop that the wait for replies already runs, so I move it into a method that returns a number, and the wait asks for zero. That accepts exactly what the loop accepts now: a single unfinished handle keeps the wait going, and no handle at all ends it. I do not make it tolerant of a missing list, because that would quietly loosen the wait itself.

The wait for a screen started for a result needs extra care. It pulls records one after another and skips those of other classes, and at present it calls getClassName on the component of each. An intent with only an action has no component. If a screen first starts the camera with android.media.action.IMAGE_CAPTURE and then the picker the test wants, the loop dies on a NullPointerException at the first record. With the new lines that record counts as "action android.media.action.IMAGE_CAPTURE", matches no class, and is skipped like any other.

Skipped records are consumed, so after a timeout nobody could ask for them again. I collect them as they are skipped and put them in the message. This needs a wait that returns whether the check came to hold instead of failing by itself, and that is why the loop becomes a method returning a boolean with the failing form on top. The deadline, the sleep and the order of idling and checking stay as they are.

For the next started screen, the two assertions on the component become one comparison of the described target with the expected class name. It is no weaker: an intent without a component describes itself as "action" and its action, which can never equal a class name. I use a condition with fail here instead of an assertion with a message, because the message argument would be built on every successful step too, walking the whole view tree for nothing. For the started record I peek and do not take, so describing a failure leaves the record as it was.

What a caller notices is limited to failing cases. The messages are longer, typing into or reading an absent view becomes an assertion failure instead of a null pointer, and a result wait gets past intents without a class. A timeout message still starts with the words it has now. Calls such as `finished(screen)`, `returnTo(upload, brands)` or `click(home, R.id.img_scan)` compile and behave as before when all goes well. The lambda-free style stays, since the anonymous checks suggest an older source level.

Tests worth having would pin four things. A wait whose check never holds should fail with a message that starts with the old text and contains a toast shown beforehand. A disabled button should carry its mark in the message. A click on an absent id should name that id. An action-only intent started for a result before the wanted screen should not prevent the wanted one from being returned. The first two cost a full timeout each, so I would put them into one case.

@@ -1,14 +1,15 @@
 package com.velmerio.guider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,28 +81,142 @@
 
     /** Runs the main looper until the check holds: the backend answers from other threads. */
     protected static void waitUntil(String what, Check check) throws Exception {
+        waitUntil(what, null, check);
+    }
+
+    /** As waitUntil(what, check), and a wait that times out also tells where this screen has got to. */
+    protected static void waitUntil(String what, Activity screen, Check check) throws Exception {
+        if (!comesToHold(check)) {
+            fail("timed out waiting for " + what + situation(screen));
+        }
+    }
+
+    /** Runs the main looper until the check holds; returns false when the time for it is up. */
+    private static boolean comesToHold(Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.holds()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Where the app is now, for the message of a failure: a line for each fact. The screen may be null. */
+    private static String situation(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        try {
+            describeApp(report);
+            if (screen != null) {
+                describeScreen(report, screen);
+            }
+        } catch (RuntimeException e) {
+            // The failure being explained must not give way to a failure of its explanation.
+            report.append(line("the rest cannot be told", e));
+        }
+        return report.toString();
+    }
+
+    /** What does not belong to one screen: the toast, the dialog and the record of started screens. */
+    private static void describeApp(StringBuilder report) {
+        String toast = toast();
+        report.append(line("latest toast", toast == null ? "none" : toast));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(line("open dialog", dialog.getClass().getName()));
+            report.append(shownTexts(dialog.findViewById(android.R.id.content)));
+        }
+        // Only a look: the record stays as it is.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append(line("started, not yet looked at", started == null ? "none" : targetOf(started)));
+    }
+
+    private static void describeScreen(StringBuilder report, Activity screen) {
+        String state = screen.isFinishing()
+                ? "finishing with result " + shadowOf(screen).getResultCode()
+                : "not finishing";
+        report.append(line("screen", screen.getClass().getSimpleName() + ", " + state));
+        report.append(shownTexts(screen.findViewById(android.R.id.content)));
+        report.append(line("its requests without an answer", unanswered(screen)));
+    }
+
+    private static String line(String label, Object value) {
+        return "\n  " + label + ": " + value;
+    }
+
+    /** The visible text views under {@code view}, a line each: the id, whether it is disabled, the text. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("\n    ").append(idName(view.getResources(), view.getId()))
+                    .append(view.isEnabled() ? "" : " (disabled)")
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The name the layouts give this id. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one set in code.
+            return "unnamed";
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** How many of the requests the screen registered are still without an answer. */
+    private static int unanswered(Activity screen) {
+        int count = 0;
+        for (RequestHandle handle : HandleManager.getInstance().getRequestListByName(screen.getClass().getName())) {
+            if (!handle.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The screen's view with this id; fails when there is none. */
+    private static View viewOf(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " (" + idName(screen.getResources(), id) + ")" + situation(screen));
+        }
+        return view;
+    }
+
+    /** The view with this id under {@code parent}; fails when there is none. */
+    private static View viewOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " (" + idName(parent.getResources(), id) + ") among" + shownTexts(parent));
+        }
+        return view;
     }
 
     /** Waits until every request the screen registered has been answered and its reply handled. */
     protected static <T extends Activity> T answered(final T screen) throws Exception {
-        waitUntil(screen.getClass().getSimpleName() + "'s replies", new Check() {
+        waitUntil(screen.getClass().getSimpleName() + "'s replies", screen, new Check() {
             @Override
             public boolean holds() {
-                for (RequestHandle handle : HandleManager.getInstance().getRequestListByName(screen.getClass().getName())) {
-                    if (!handle.isFinished()) {
-                        return false;
-                    }
-                }
-                return true;
+                return unanswered(screen) == 0;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,15 +239,17 @@
     /** Waits for the screen that {@code from} starts next and checks it is {@code screen}; returns it unopened. */
     protected static Intent startedNext(final Activity from, Class<? extends Activity> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to be started", new Check() {
+        waitUntil(screen.getSimpleName() + " to be started", from, new Check() {
             @Override
             public boolean holds() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertNotNull(started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        String target = targetOf(started[0]);
+        if (!screen.getName().equals(target)) {
+            fail("expected " + screen.getName() + " to be started but was " + target + situation(from));
+        }
         return started[0];
     }
 
@@ -139,19 +257,26 @@
     protected static ShadowActivity.IntentForResult startedForResult(final Activity from, final Class<?> screen)
             throws Exception {
         final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(screen.getSimpleName() + " to be started", new Check() {
+        final StringBuilder skipped = new StringBuilder();
+        boolean started = comesToHold(new Check() {
             @Override
             public boolean holds() {
                 // The record is shared by every screen: skip what others started.
                 for (found[0] = shadowOf(from).getNextStartedActivityForResult(); found[0] != null;
                         found[0] = shadowOf(from).getNextStartedActivityForResult()) {
-                    if (found[0].intent.getComponent().getClassName().equals(screen.getName())) {
+                    String target = targetOf(found[0].intent);
+                    if (target.equals(screen.getName())) {
                         return true;
                     }
+                    // Taken off the record here, so a timeout has to tell of it.
+                    skipped.append(line("skipped, started for a result", target));
                 }
                 return false;
             }
         });
+        if (!started) {
+            fail("timed out waiting for " + screen.getSimpleName() + " to be started" + skipped + situation(from));
+        }
         return found[0];
     }
 
@@ -165,7 +290,7 @@
 
     /** Waits until the screen closes. */
     protected static void finished(final Activity screen) throws Exception {
-        waitUntil(screen.getClass().getSimpleName() + " to finish", new Check() {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen, new Check() {
             @Override
             public boolean holds() {
                 return screen.isFinishing();
@@ -175,20 +300,20 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished" + situation(finished));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) viewOf(screen, id)).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        viewOf(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,11 +353,11 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(screen, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(view, id)).getText().toString();
     }
 
     /** The texts of the visible views under {@code view}, in order, each followed by {@code separator}. */
@@ -287,7 +412,7 @@
 
     /** Waits until UploadVelmerioAct has loaded the listing and its properties. */
     protected static UploadVelmerioAct loaded(final UploadVelmerioAct upload) throws Exception {
-        waitUntil("the listing and its properties", new Check() {
+        waitUntil("the listing and its properties", upload, new Check() {
             @Override
             public boolean holds() {
                 return upload.findViewById(R.id.btn_save).isEnabled();
